The sponsor rows always show the "more" link, and it always opens the full sponsor list. A screen that hosts these rows has no way to hide that link, for example when it already shows every sponsor. Hosts need a way to turn it off, with today's behaviour kept as the default.

Today the delegate stores only the hosting activity and an action id. On every bind of a sponsor model it fetches `tvMore` and attaches a click listener that calls `SponsorListActivity.start(activity, actionId)`. Nothing decides whether the link should appear at all. So any adapter that reuses this delegate gets a "more" link on each row, even where jumping to the sponsor list makes no sense.

I want the choice made once, when the delegate is built, because it belongs to the host screen and not to a single sponsor. That is why I keep it out of `ActivitySponsorBean`. I add a three-argument constructor that takes a `showMore` flag. The existing two-argument constructor delegates to it with `true`, so the adapter's `new SponsorItemDelegate(activity, actionId)` still compiles and behaves exactly as before. I considered hiding the link when `actionId` is empty. That would guess at intent and quietly change current behaviour, whereas an explicit flag leaves the decision with the caller.

In `convert`, the listener is attached only when `showMore` is true. Otherwise `tvMore` is set to `View.GONE` and gets no listener. A given delegate instance always has the same flag, and only that delegate binds holders of this view type. So a recycled holder never switches between the two states, and the enabled path has no reason to force visibility. That keeps the default path identical to today's lines. The file header says every row links to the list, so I update it to mention the option. A test should check that the two-argument constructor still opens the list on click, and that with `showMore` false the view is gone and clicking does nothing.

Here is an example with actionId "42". With `new SponsorItemDelegate(activity, "42")`, tapping `tvMore` on any sponsor row calls `SponsorListActivity.start(activity, "42")`, the same as now. With `new SponsorItemDelegate(activity, "42", false)`, each sponsor row binds `tvMore` as `View.GONE` with no click listener. The title bar and spacer on the first row, and the sponsor text, are unaffected either way.

@@ -2,7 +2,7 @@
  * Binds a sponsor row for items of type 6 that hold an ActivitySponsorBean. It shows the sponsor
  * text and, on the row marked first, a title bar with a spacer. The "more" view on each row opens
  * SponsorListActivity for the activity id fixed in the constructor, so every row links to the same
- * list.
+ * list. The three-argument constructor can hide that link instead.
  */
 package com.valvalio.uis.action.adapter;
 
@@ -21,10 +21,17 @@
 public class SponsorItemDelegate implements ItemViewDelegate<MultiItem> {
     private String actionId;
     private FragmentActivity activity;
+    // Whether each row shows the "more" link to the full sponsor list.
+    private boolean showMore;
 
     public SponsorItemDelegate(FragmentActivity activity, String actionId) {
+        this(activity, actionId, true);
+    }
+
+    public SponsorItemDelegate(FragmentActivity activity, String actionId, boolean showMore) {
         this.activity = activity;
         this.actionId = actionId;
+        this.showMore = showMore;
     }
 
     @Override
@@ -58,11 +65,16 @@
         }
 
         TextView tvMore = holder.getView(R.id.tvMore);
-        // Each bind replaces the previous listener. The listener uses the constructor's actionId,
-        // not anything from the model.
-        tvMore.setOnClickListener(view -> {
-            SponsorListActivity.start(activity, actionId);
-        });
+        if(showMore) {
+            // Each bind replaces the previous listener. The listener uses the constructor's actionId,
+            // not anything from the model.
+            tvMore.setOnClickListener(view -> {
+                SponsorListActivity.start(activity, actionId);
+            });
+        } else {
+            // The host turned the link off, so the row offers no way to the sponsor list.
+            tvMore.setVisibility(View.GONE);
+        }
 
         TextView tvDesc = holder.getView(R.id.tvSponsorDesc); // 赞助简介
         tvDesc.setText(model.getText());
